When the short year list in the solar terms screen does not have the wanted year, the user opens the long list. Every entry there looks the same, so nothing shows which year is on screen now. In a list that long, the user has to remember the current year and look for it by eye.

The long list should mark the year that is currently selected. Picking any entry, marked or not, must still select exactly that year. The short list and everything that happens after a selection stay as they are.

Today, a click past the end of the short list marks all years as requested in the data manager. It then builds a second list with a loop that starts its counter at 1920, runs while the counter is at most 2099 and takes each next counter from Z0.j_2.d. It turns each entry into a title with String.valueOf and shows those titles through AppUiUtils.showListDialog. A click in that dialog comes back as kind 1. Kind 1 builds the year list again with the same loop and uses the click index to pick the year. Every title is a bare number, and nothing ties any title to this$0.selectedYear. That is the gap: the activity knows which year it shows, but the long list does not tell the user.

The mark belongs in the titles only. Kind 1 resolves a click by position, not by parsing the title. So changing the text of one title leaves the mapping from index to year as it is, as long as the list has the same entries in the same order. I will append a short suffix to the title whose year equals selectedYear. I keep the suffix in one private static constant, CURRENT_YEAR_MARK, a space and a check mark written as a Unicode escape. It is private, so no other code can come to depend on it.

The feature relies on the two places that build the year list agreeing entry for entry. Right now that agreement holds only because the same loop is copied into kind 0 and kind 1. A reader who changes the bounds in one copy would quietly break which year a click selects. Since the titles now carry more meaning, I will move the loop into one private static builder, buildFullYearList, and have both kinds call it. The loop stays exactly as it is, same bounds, same call to Z0.j_2.d and same empty body, so the entries do not change. The comment about Z0.j_2.d moves to the builder. The comment in kind 1 now says the list comes from the same builder rather than from a copy of the loop.

I also considered marking the current year in the short list too. Those titles are not built in this listener; probably the activity builds them before it shows the first dialog, and this class only sees the click index. So the mark belongs only to the long list, which this class builds itself.

Another option was to reorder the long list so the current year comes first. That would need kind 1 to know the same reordering and would move every other year away from where users expect it. A mark keeps the order and the index mapping as they are.

An example: say selectedYear is 2024 and the builder puts 2024 in the list, as the loop bounds suggest. Today that entry's title is "2024". With the change it reads "2024" followed by a space and the check mark. Every other title is unchanged, and clicking the marked entry still passes its index to kind 1, which selects 2024. If selectedYear is a value the list does not hold, for example 1900, which is below the starting counter of 1920, no title matches and the dialog looks exactly as it does today. At most one title is marked, because only one entry can equal selectedYear if the list holds each year once, as the loop shape suggests.

Nothing after a selection changes. Both kinds still store the picked year in selectedYear, set the action bar title from year_selection_title, put the year as plain digits on the menu item and call loadYear. The mark never reaches the menu item, because that text comes from String.valueOf(this$0.selectedYear), not from the clicked title. The kind 0 click on a short-list entry is untouched. The call to markAllYearsRequested still happens before the long list is built.

A test should check three things. First, exactly the title whose year equals selectedYear gets the suffix. Second, a selectedYear outside the list leaves all titles bare. Third, for every index, the year kind 1 resolves is the year whose title was shown at that index. The comment under the titles loop, which today says the titles are plain strings, has to say that they still match the list one to one, with only the current year's title marked.

@@ -28,6 +28,8 @@
     public final int kind;
     public final SolarTermsActivity activity;
     public final MenuItem menuItem;
+    // Appended to the title of the year currently shown when the full list opens.
+    private static final String CURRENT_YEAR_MARK = " \u2713";
 
     public YearPickerClickListener(SolarTermsActivity feature, MenuItem menuItem, int i2) {
         this.kind = i2;
@@ -50,20 +52,23 @@
                 if (which >= years.size()) {
                     ((AppDataManager) this$0.getViewModel().dataManager).markAllYearsRequested();
 
-                    ArrayList<Integer> years2 = new ArrayList<>();
-                    // The loop starts at 1920 and runs while the counter is at most 2099.
-                    // Z0.j_2.d, given the list, yields each next counter, and the loop body is
-                    // empty.
-                    for (int i2 = 1920; i2 <= 2099; i2 = Z0.j_2.d(i2, years2, i2, 1)) {
-                    }
+                    ArrayList<Integer> years2 = buildFullYearList();
 
                     ArrayList<String> titles = new ArrayList<>();
                     Iterator<Integer> it = years2.iterator();
                     while (it.hasNext()) {
-                        titles.add(String.valueOf(it.next().intValue()));
+                        int year = it.next().intValue();
+                        String title = String.valueOf(year);
+                        // The year currently shown carries a mark so the user can find it in
+                        // the long list.
+                        if (year == this$0.selectedYear) {
+                            title = title + CURRENT_YEAR_MARK;
+                        }
+                        titles.add(title);
                     }
-                    // The titles are the years as plain strings in list order, so a click's index
-                    // matches a year in the list that kind 1 rebuilds.
+                    // The titles follow the list order one to one, with only the current year's
+                    // title marked, so a click's index matches a year in the list that kind 1
+                    // rebuilds through the same builder.
                     AppUiUtils.showListDialog(this$0, titles, new YearPickerClickListener(this$0, $menuItem, 1));
                 } else {
                     Object obj = years.get(which);
@@ -83,11 +88,9 @@
                 SolarTermsActivityCompanion companion_2 = SolarTermsActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0_2, "this$0");
                 Intrinsics.checkNotNullParameter($menuItem_2, "$item");
-                ArrayList<Integer> years_2 = new ArrayList<>();
-                // The list is rebuilt with the same loop as the list whose titles were shown, so
+                // The list is rebuilt by the same builder as the list whose titles were shown, so
                 // which picks the year at that title's position.
-                for (int i3 = 1920; i3 <= 2099; i3 = Z0.j_2.d(i3, years_2, i3, 1)) {
-                }
+                ArrayList<Integer> years_2 = buildFullYearList();
                 Object obj_2 = years_2.get(which);
                 Intrinsics.checkNotNullExpressionValue(obj_2, "get(...)");
                 this$0_2.selectedYear = ((Number) obj_2).intValue();
@@ -99,4 +102,14 @@
                 break;
         }
     }
+
+    // Builds the full year list shared by both kinds. The loop starts at 1920 and runs while the
+    // counter is at most 2099. Z0.j_2.d, given the list, yields each next counter, and the loop
+    // body is empty.
+    private static ArrayList<Integer> buildFullYearList() {
+        ArrayList<Integer> years = new ArrayList<>();
+        for (int i2 = 1920; i2 <= 2099; i2 = Z0.j_2.d(i2, years, i2, 1)) {
+        }
+        return years;
+    }
 }
